Every tile carries a text label. `activate` sets it, and so does `setLabel`; the player marks tiles with "LIPH" and trail tiles with an empty string. Yet the label never appears on screen. `draw` only chooses a bitmap from the state and the player's extra. That makes it hard to check which tiles got which label while tuning or debugging a level. I want a switch, off by default, that writes each non-empty tile's label centred over the tile and shrinks it to fit the tile. With the switch off, rendering must stay exactly as it is today.

Right now `strCountTile` is written in three places: `activate(String)`, `setLabel(String)` and `clone()`, which copies it. Apart from `clone()`, the only thing that reads it is `toString`. `draw` builds `bounds`, reloads `tileBitmap` and then switches on `state`. Every branch except the empty one hands off to `BitmapUtils` or to one of the private `drawDeadGround`, `drawIce` and `drawIron` helpers, and none of them touches the label. So a caller can label a tile, as `PlayerSprite` does with `t.activate("LIPH")`, but the label never shows.

The feature is an opt-in overlay. It is one static switch that affects every tile, because it is a view-wide display preference and not a property of any single tile. It defaults to `false`, so the game looks the same unless someone turns it on. I expose it through a static setter and getter placed next to `resetTileCache`, the other class-wide control. A per-instance flag would mean walking the whole board to toggle it and would clash with `clone()`, which copies only selected fields. A constructor parameter would change a signature that `GameView` calls directly.

The overlay is drawn after the switch, not inside each case, so it sits on top of whatever look that state produced: ice, iron, dead ground or a tinted tile. Putting it in each case would mean repeating the same call in eight branches and would make it easy to forget in a new one. I skip the overlay for `state == -1`. That is the empty state, and the comment in `draw` says it is not drawn, so a label floating over nothing would be misleading. States the switch does not know also fall into the "draw nothing" branch. They can still show a label when the switch is on, which is harmless since no caller sets such states.

For text I need `android.graphics.Paint`, which comes from the same package the file already imports `Canvas`, `Color` and `Rect` from, so it is the only new import. I keep one static `labelPaint` with anti-aliasing, white colour and centred alignment, set once in a static initializer, instead of allocating a `Paint` on every frame for every tile. The text size depends on the tile, so `drawLabel` sets it on each call to half of `height`. If `measureText` reports a width larger than the tile's `width`, it scales the size down by `width / w` so long labels stay inside the tile. For vertical centring it uses the usual baseline correction: the tile's vertical centre minus half of `descent() + ascent()`. Horizontal centring comes from `Paint.Align.CENTER` at `x + width / 2f`. Sharing one static paint is fine because tiles are drawn one after another on the drawing thread.

For edge cases, `drawLabel` returns early on a null or zero-length label. Tiles that join the trail through `consumeGood` are activated with `""`, so they stay clean even with the switch on, and `setLabel(null)` cannot cause a crash in `drawText`. The `numFlame` counter is untouched because the overlay never calls `drawDeadGround`, so the flicker timing is the same. Scores, state transitions and `getBounds` usage are all unaffected.

Take a tile of height 20 and width 20 activated with "LIPH". Under the current lines, state 0 with no extra draws `tileBitmap` gray-tinted, and that is all. Under the new lines with the switch off, the output is identical. With the switch on, the text size starts at 10. If "LIPH" measures wider than 20 pixels at that size, the size is reduced proportionally. The text is then drawn centred at `x + 10`. A trail tile with label `""` is drawn the same way in both cases.

Nothing else in the class has to change. `toString` already prints the label, and `clone()` already copies it, so a cloned tile shows the same text. The class comment about `draw` choosing the look from state and extra stays accurate, because the overlay is an addition on top of that choice.

A test should check three things. First, the switch defaults to off and `draw` then makes no text calls on the canvas. Second, with the switch on, a labelled tile in a non-empty state gets exactly one `drawText` with its label, and an empty-state tile gets none. Third, an empty or null label produces no text call. A mock canvas can also confirm that the chosen text size never yields a measured width above the tile width.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 /**
@@ -21,6 +22,15 @@
     private static int cachedTileSize = 0;
     private static int cachedRowHeight = 0;
 
+    // When true, draw overlays each tile's label on top of its look. Off by default.
+    private static boolean showLabels = false;
+    private static final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     Bitmap tileBitmap;
 
     public TileSprite(GameView gameView, float x, float y, int width, int height) {
@@ -92,6 +102,17 @@
     public static void resetTileCache() {
         cachedTileSize = 0;
         cachedRowHeight = 0;
+    }
+
+    /**
+     * Turns the label overlay on or off for all tiles.
+     */
+    public static void setShowLabels(boolean show) {
+        showLabels = show;
+    }
+
+    public static boolean isShowLabels() {
+        return showLabels;
     }
 
     /**
@@ -434,6 +455,29 @@
                 }
             } break;
         }
+
+        // Optional overlay of the tile's label on top of whatever look was drawn above
+        if (showLabels && state != -1) {
+            drawLabel(canvas);
+        }
+    }
+
+    /**
+     * Draws strCountTile centered on the tile, shrunk to fit its width. Empty or null labels draw
+     * nothing.
+     */
+    private void drawLabel(Canvas canvas) {
+        if (strCountTile == null || strCountTile.length() == 0) {
+            return;
+        }
+        labelPaint.setTextSize(height / 2f);
+        float textWidth = labelPaint.measureText(strCountTile);
+        if (textWidth > width) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * width / textWidth);
+        }
+        float cx = x + width / 2f;
+        float cy = y + height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+        canvas.drawText(strCountTile, cx, cy, labelPaint);
     }
 
     private void drawDeadGround(Canvas canvas) {
